The folder search list handles bad data by failing silently or obscurely. A folder with no name makes the whole filter pass fail. The adapter then replaces its shown list with null, so the list goes blank and a later tap on a row crashes. `getCount` hides every failure behind a count of 0, and an out-of-range position gives only a bare index error.

Nameless or missing entries should be skipped and reported, the rest should still match, and a failed pass should leave the current list in place. Lookup errors should say which position failed and how long the shown list was.

The filter walks `allItems` and calls `bucketName.toLowerCase(locale)` on every folder, and `toUpperCase(locale)` on every folder whose lower-case name does not match. A folder whose `bucketName` is null throws a NullPointerException there, and so does a null entry in the list. `performFiltering` runs inside the platform `Filter` machinery. That machinery probably catches the exception, logs a generic warning and hands `publishResults` an empty `FilterResults` whose `values` is null and `count` is 0.

`publishResults` then assigns that null to `items` unconditionally. The count is 0, so it calls `notifyDataSetInvalidated`. The shown list is now gone. `getCount` returns 0 only because its catch-all swallows the NullPointerException from `this.items.size()`.

The screens that use this adapter read `searchAdapter.items.get(position).bucketName` directly when a row is chosen. One bad folder name can therefore turn into a crash in code far from the cause, with no message pointing back at the filter.

`getCount` itself is part of the problem. Catching `Exception` and returning 0 makes every failure look like an empty result. The only case it really has to cover is a null `items`, which happens when the constructor is handed null. I want that case to stay at 0 so a caller that passes null still sees an empty list. Anything else should no longer be disguised. A plain null check on a local copy of `items` does exactly that.

`getItem` and `getView` both index `items` directly. An out-of-range position gives the list's own index error. That error says nothing about whether the list is filtered or how long it is, and those two facts matter because positions shift after every filter pass. A null `items` gives a bare NullPointerException.

I want one private lookup, `folderAt`, that both methods use. It throws an IllegalStateException saying there is no folder list when `items` is null. It throws an IndexOutOfBoundsException naming the position and the size of the shown list when the position is out of range. The exception type for the out-of-range case stays the same, so anything that catches it still does. Only the null-list case changes type, from NullPointerException to IllegalStateException. Callers would notice that, so the task names it.

The lookup message also says whether a filter pass has run. It uses `allItems == null` for that, because `allItems` is only created by the first pass. After an empty query the shown list is the full list again, so I word it as "folder list shown after filtering" rather than claiming the list is filtered down.

In `getView`, a null folder entry would crash row rendering. I prefer to show an empty row there and log a warning with the position and count. One bad entry should not take down the whole list view.

A non-null folder with a null name keeps today's behaviour. `setText` with null shows an empty title, and the existing `vid_nme` log line still appends the value as before. I keep that log line and its StringBuilder exactly as they are. It is noisy, but it is not this task.

For the filter loop, the alternative would be to wrap the whole pass in a try/catch and return the full list on failure. That would hide the problem again. Worse, one bad folder would make every query return everything.

Instead I skip entries that are null or have a null `bucketName`, because a folder without a name cannot match any text anyway. I count those skips and log one warning per pass that gives the number skipped, the total and the query. The real folders still match normally.

I also compute the lowered and uppered query once, before the loop, instead of on every iteration. This is not a separate cleanup. It gives the warning message a single `query` string to quote. The matching condition is unchanged: lower-case contains, or upper-case contains, in the default locale.

The first-pass copy `new ArrayList(items)` would itself throw if `items` were null. With a null list from the constructor, the first filter call would fail inside the copy before reaching the loop. I make that copy fall back to an empty list and fix the comment above it to say so. An empty query on such an adapter then gives an empty result with count 0, which matches what `getCount` already reported.

`publishResults` gets the last guard. If `results.values` is not an `ArrayList`, the pass failed somewhere I did not foresee. In that case I keep the current `items`, log which query produced no list along with how many folders stay shown, and return without notifying, since nothing changed.

This guard is what stops `items` from ever becoming null through filtering, so code reading `items.get(position)` stays safe. A genuine zero-match result still arrives as an empty `ArrayList`, passes the guard, and reaches `notifyDataSetInvalidated` exactly as today.

A worked example makes the difference concrete. Take three folders, "Films", one with a null name, and "Camera", and the query "fIL".

Today the loop adds "Films" and then throws at the second entry. The platform probably substitutes empty results, `items` becomes null, and `getCount` returns 0 through the catch. Choosing the row then fails in the caller.

With the new lines, "Films" matches and the nameless entry is skipped. The warning reads "Skipped 1 of 3 folders without a name while filtering for "fIL"". "Camera" does not match, the count is 1, and `items.get(0).bucketName` is "Films".

A second example covers lookups. Suppose "Cam" leaves two folders shown and something asks for position 5. Today the list throws its own index error. Afterwards the message is "Folder position 5 is outside the folder list shown after filtering of 2 folders".

The existing test that filters "fIL" and expects one folder named "Films" keeps passing, because clean data takes the same path as before.

New tests should pin down the nameless-folder case above, including that `items` is never null after it. They should check that a null entry renders as an empty row, and that a constructor given null yields a count of 0 both before and after an empty query. They should also check that `getItem` beyond the end throws IndexOutOfBoundsException with the position in its message.

@@ -35,6 +35,8 @@
      */
     public ArrayList<VideoFolder> items = new ArrayList();
 
+    private static final String TAG = "FolderSearchAdapter";
+
     private FolderFilter filter;
     private SparseBooleanArray selectedItems;
 
@@ -47,14 +49,12 @@
     }
 
     /**
-     * Falls back to 0 when items cannot be read, for instance when it is null.
+     * Returns 0 when there is no list to show, for instance when the constructor was given null.
+     * Other failures are not hidden behind a count of 0.
      */
     public int getCount() {
-        try {
-            return this.items.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        ArrayList<VideoFolder> shown = this.items;
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -74,7 +74,25 @@
      * folders.
      */
     public Object getItem(int position) {
-        return this.items.get(position);
+        return folderAt(position);
+    }
+
+    /**
+     * Looks up the folder shown at position. Fails with a message naming the position, the size
+     * of the shown list and whether a filter pass has run, instead of a bare index error.
+     */
+    private VideoFolder folderAt(int position) {
+        ArrayList<VideoFolder> shown = this.items;
+        if (shown == null) {
+            throw new IllegalStateException("Cannot read folder at position " + position
+                    + ": there is no folder list to show");
+        }
+        if (position < 0 || position >= shown.size()) {
+            throw new IndexOutOfBoundsException("Folder position " + position + " is outside the "
+                    + (allItems == null ? "folder list" : "folder list shown after filtering")
+                    + " of " + shown.size() + " folders");
+        }
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -92,10 +110,17 @@
         } else {
             folderViewHolder = (FolderViewHolder) view.getTag();
         }
+        VideoFolder folder = folderAt(position);
+        if (folder == null) {
+            Log.w(TAG, "No folder stored at position " + position + " of " + getCount()
+                    + "; showing an empty row");
+            folderViewHolder.titleView.setText(null);
+            return view;
+        }
         StringBuilder sb = new StringBuilder("" );
-        sb.append(items.get(position).bucketName);
+        sb.append(folder.bucketName);
         Log.e("vid_nme", sb.toString());
-        folderViewHolder.titleView.setText(items.get(position).bucketName);
+        folderViewHolder.titleView.setText(folder.bucketName);
         return view;
     }
 
@@ -110,9 +135,10 @@
             Locale locale = Locale.getDefault();
             FilterResults results = new FilterResults();
             // allItems is copied from items on the first filtering only and is then kept as
-            // the full list. Later outside changes to items are not seen here.
+            // the full list. Later outside changes to items are not seen here. With no list to
+            // copy (items is null) it starts out empty.
             if (allItems == null) {
-                allItems = new ArrayList(items);
+                allItems = items == null ? new ArrayList() : new ArrayList(items);
             }
             // An empty or null query returns the allItems object itself as the result, not a copy.
             if (constraint == null || constraint.toString().length() <= 0) {
@@ -121,14 +147,28 @@
                     results.count = allItems.size();
                 }
             } else {
+                String query = constraint.toString();
+                String lowerQuery = query.toLowerCase(locale);
+                String upperQuery = query.toUpperCase(locale);
                 ArrayList<VideoFolder> filteredItems = new ArrayList();
+                int skipped = 0;
                 for (int i = 0, count = allItems.size(); i < count; i++) {
                     VideoFolder folder = allItems.get(i);
+                    // A folder without a name cannot match; it is skipped and counted rather than
+                    // failing the whole filtering pass.
+                    if (folder == null || folder.bucketName == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Case-insensitive in the default locale: "Cam" matches "camera" and "CAMERA".
-                    if (allItems.get(i).bucketName.toLowerCase(locale)
-                            .contains(constraint.toString().toLowerCase(locale)) || allItems.get(i).bucketName.toUpperCase(locale).contains(constraint.toString().toUpperCase(locale))) {
+                    if (folder.bucketName.toLowerCase(locale).contains(lowerQuery)
+                            || folder.bucketName.toUpperCase(locale).contains(upperQuery)) {
                         filteredItems.add(folder);
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + allItems.size()
+                            + " folders without a name while filtering for \"" + query + "\"");
                 }
 
                 results.count = filteredItems.size();
@@ -141,6 +181,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.e("published", "published");
             Log.i("publish result", "publish result");
+            if (!(results.values instanceof ArrayList)) {
+                // The filtering pass failed and left no list behind. Keep what is shown instead of
+                // replacing it with null, which would empty the list and break row lookups.
+                Log.w(TAG, "Filtering for \"" + constraint + "\" produced no folder list; keeping the "
+                        + getCount() + " folders already shown");
+                return;
+            }
             // After an empty query, items becomes the same object as allItems.
             items = (ArrayList<VideoFolder>) results.values;
             // With zero matches, notifyDataSetInvalidated tells the list its data is no longer
